LazyRetrofitService exists to put off work until a service is really needed, yet its constructor demands a finished OkHttpClient and finished factory lists. Whoever creates the object pays for the client, its interceptors and the converters up front, even if the service is never requested.

Callers should be able to have the client and both kinds of factories made on the first service request instead. Each should be made successfully at most once per object. A failure while making one should surface from that request, and the next request should try again. Code that passes ready-made objects must keep working unchanged.

The class promises to delay Retrofit service creation until it is required, and fetchService keeps that promise for the service itself. The constructor undermines it, because okHttpClient is a plain OkHttpClient and converterFactories and callAdapterFactories are plain lists. Kotlin evaluates arguments before the constructor body runs, so in the documented usage createOkHttpClient(30L, null) has already finished by the time the LazyRetrofitService object exists. The Retrofit instance is put off, but the client and the factories passed in for it are not.

This matters because the client is probably the heavier part of the setup, and its interceptors may do work of their own when they are constructed. Callers in the program do call createOkHttpClient directly in the argument list, and some do the same with createGsonConverterFactory. When such objects are created during application start, the cost lands there even for a service that nobody requests in that session.

The cause is the type of the parameters, so that is where I change things. The primary constructor takes okHttpClientProvider, converterFactoriesProvider and callAdapterFactoriesProvider, which are functions that return the objects. The two factory providers default to { null }, which matches the present default of null for the lists. A secondary constructor keeps the present parameter names, order and defaults, and wraps each value in a lambda. Existing calls, including those that name okHttpClient or converterFactories, therefore still resolve. An OkHttpClient is not a function and a lambda is not an OkHttpClient, so an ordinary call fits only one of the two constructors.

I considered making createOkHttpClient itself return something deferred, but its callers expect an OkHttpClient, and a client assembled in another way would gain nothing. Deferring inside the class works for any client. It also covers interceptors without a separate mechanism: if the interceptor list is written inside the provider lambda, it is constructed together with the client.

The providers could be called directly from fetchService, but then two first requests that overlap could each build a client, whereas today they share the one that was passed in. I back okHttpClient, converterFactories and callAdapterFactories with by lazy instead. Its default mode is synchronized, so one provider call supplies the value to every reader. It also drops its reference to the initializer after success, so whatever a lambda captured is not held by the lazy value any longer than needed. The private property names stay the same, so the builder chain can go on reading okHttpClient as it does now.

Take a caller that builds the client with a timeout of 30L and never calls fetchService. Under the present lines one client is built, because the argument is evaluated before construction. If the same call is placed inside okHttpClientProvider, no client is built at all. If fetchService is then called twice, the first call runs the provider once and caches the service, and the second returns cachedService, so the total stays at one client. A caller that still passes a ready client gets exactly that instance, because the wrapping lambda only returns it.

Failure needs a second look. An exception from a provider now surfaces from fetchService rather than at the place where the object is constructed. Since lazy stores nothing when its initializer throws, and cachedService is set only after create succeeds, the next request tries again. Suppose okHttpClientProvider returns and converterFactoriesProvider throws on its first run. The second request reuses the client and runs only the converter provider again, so the counts are one and two. I extend the comment above the create call to say so, because the retry is no longer a complete restart.

There are two consequences to accept. A provider runs on whichever thread calls fetchService, and an overlapping first request blocks on the lazy lock while the value is made, which should be short for building a client. The cachedService field keeps its present unsynchronized check, so overlapping first requests may still create two service objects, though they share one client. That is how it behaves today, and I leave it alone. The documentation on the class, on fetchService and on createOkHttpClient has to explain the deferred form, since calling createOkHttpClient outside a lambda would silently defeat it.

Tests should use counting providers. They should check that construction leaves all counts at zero, that two calls to fetchService leave each count at one and return the same service, and that the throwing converter case gives one and two. A further test should pass a ready client and ready lists by their present names, and one should omit both lists, so that the compatible constructor stays covered.

@@ -21,23 +21,51 @@
  *      "MY_BASE_URL",
  *      LazyRetrofitService.createOkHttpClient(30L, null))
  *
+ * In the call above the client is built before the constructor runs. To delay the client and
+ * the factories too, pass providers, which run on the first request:
+ * val lazyRetrofitService = LazyRetrofitService(
+ *      MyApiService::class.java,
+ *      "MY_BASE_URL",
+ *      okHttpClientProvider = { LazyRetrofitService.createOkHttpClient(30L, null) },
+ *      converterFactoriesProvider = { listOf(LazyRetrofitService.createGsonConverterFactory()) })
+ *
  */
 
 class LazyRetrofitService<T>(private val serviceClass : Class<out T>,
                              private val baseUrl : String,
-                             private val okHttpClient: OkHttpClient,
-                             private val converterFactories: List<Converter.Factory>? = null,
-                             private val callAdapterFactories: List<CallAdapter.Factory>? = null)
+                             okHttpClientProvider: () -> OkHttpClient,
+                             converterFactoriesProvider: () -> List<Converter.Factory>? = { null },
+                             callAdapterFactoriesProvider: () -> List<CallAdapter.Factory>? = { null })
     : ServiceProvider<T> {
+
+    // Each provider runs when its value is first read and never again once it has returned.
+    // If a provider throws, nothing is stored and the next read runs it again.
+    private val okHttpClient: OkHttpClient by lazy(okHttpClientProvider)
+    private val converterFactories: List<Converter.Factory>? by lazy(converterFactoriesProvider)
+    private val callAdapterFactories: List<CallAdapter.Factory>? by lazy(callAdapterFactoriesProvider)
 
     private var cachedService: T? = null
 
     /**
+     * Takes a client and factories that already exist. Only the Retrofit service itself is delayed;
+     * use the constructor with providers to delay the client and the factories as well.
+     */
+    constructor(serviceClass : Class<out T>,
+                baseUrl : String,
+                okHttpClient: OkHttpClient,
+                converterFactories: List<Converter.Factory>? = null,
+                callAdapterFactories: List<CallAdapter.Factory>? = null)
+        : this(serviceClass, baseUrl, { okHttpClient }, { converterFactories }, { callAdapterFactories })
+
+    /**
      * Builds the service only on the first call; later calls return the cached instance.
+     * The client and factory providers run during that first call, on the calling thread,
+     * and an exception thrown by one of them is passed on to the caller.
      */
     override suspend fun fetchService(): T = cachedService ?: run {
         val builder = Retrofit.Builder()
             .baseUrl(baseUrl)
+            // This read is what builds the client when it was given as a provider.
             .client(okHttpClient)
             .addConverterFactory(EnumConverterFactory())
             .apply {
@@ -52,6 +80,7 @@
             }
 
          // Cached only after create succeeds, so if building throws, the next call tries again.
+         // That retry reuses the client and factories whose providers have already returned.
          builder.build().create(serviceClass).also {
             cachedService = it
         }
@@ -65,6 +94,8 @@
 
         /**
          * This method creates a new okHttpClient with the interceptors passed.
+         * The client is built as soon as this is called. Call it inside okHttpClientProvider to
+         * have the client and its interceptors created on the first service request instead.
          *
          * @contract [interceptors] i.e. Chucker, AuthInterceptor for adding token etc.
          */
